The member update screen lets its controls get out of step with what it is doing. Confirm works before the user's data has loaded. It is also live again during face capture, so a second tap starts another capture, and the password can still be changed after it has been taken. If capture is required but unavailable, confirm silently does nothing. Only valid actions should be possible at each point: leaving stays possible during capture, with any late capture result ignored, but not while the update is being submitted or its outcome shown. Unavailable capture should be reported to the user.

The screen goes through a clear sequence: user data loads, the user types a password and confirms, a face capture may run, the update is submitted, and a message ends the visit. The present code has no single record of where it is in that sequence. It has isInit, which says only that data arrived once, and it has scattered assignments to binding.confirm.isEnabled and binding.cancel.isEnabled. The gaps all come from those assignments not agreeing with the real progress.

The first gap is at the start. The cancel branch checks isInit, but the confirm branch checks only that the password is not empty. Nothing in initView disables confirm while getUserDataOnly is pending. The loading indicator probably covers the buttons for most of that time, but the rule should not depend on an overlay. The same applies after a null emission, when the failure message is up and the page is about to leave through toMain.

The second gap is face capture. The confirm branch disables the button, passes the password to viewModel.updatePassword, and then enables the button again just before it calls startFace. From that moment until updateMember gets its result, nothing on the page records that a confirmation is already in progress. That period includes the 500 ms delay after a successful capture.

Take a concrete case: the password is "123456", faceRecognition is "1", isVerifyFace is false and capture is available. Today the first tap stores "123456", re-enables confirm and starts a capture. If a second tap reaches the button, the whole branch runs again and a second capture starts. If both captures succeed, updateMember can run twice and register two observers. With the new code, the first tap moves the page to CAPTURING, where canConfirm is false, so the second tap does nothing and only one submission follows.

The password field has a related problem. The value goes to the view model before the capture begins, yet the field stays editable. Someone who changes "123456" to "654321" during the delay sees the new text on screen, while the value handed over is still the old one. The field therefore has to be locked from the moment its content has been taken.

The third gap is in startFace. When its availability flag is false, the function does nothing at all. For the same password and the same faceRecognition of "1", the user taps confirm, the button flickers, and no message explains why. In the new code that case shows a toast saying that face recognition is unavailable and that staff should be contacted. The page stays in READY, so the user can try again or cancel. I do not continue to the update there, because the configuration asks for a capture and that decision is not this screen's to change.

I considered simply moving the existing isEnabled assignments. That would fix the second tap, but every exit from the flow would still have to remember which controls to restore, and the password field would add a third set of assignments. An explicit UpdateStep with three permissions per value keeps the rules in one small table, and enterStep applies them to the views. A reader can check the whole policy there instead of reconstructing it from the branches.

The values are LOADING, READY, CAPTURING, SUBMITTING and CLOSING. The password stays editable in LOADING, as it is now, so typing early costs nothing and the field does not lose focus when the data arrives. Only READY allows confirm. Cancel is allowed in READY and in CAPTURING. I keep it available during a capture on purpose: I still have to check whether the face helper always calls one of its two callbacks when the user abandons it. If it does not, a page with both buttons locked would be a dead end.

Allowing cancel during a capture means a result can arrive after the user has chosen to leave. Both callbacks therefore check that the step is still CAPTURING before they act. After a cancel the step is CLOSING, so a late photo is neither stored through updateLivePhoto nor submitted, and a late error opens no dialog. The success check comes after the 500 ms delay, because the user can cancel during that delay as well. A repeated success callback finds SUBMITTING and is ignored for the same reason.

The error callback needs one more adjustment. The success path already launches on Dispatchers.Main, which suggests that these callbacks may arrive on another thread. Returning to READY touches views, so I launch the error path the same way and let it show the common error dialog from there. As a consequence, updateStep is only read and written on the main thread, and it needs no synchronisation.

The click handler tests the permissions too, not only the isEnabled flags. A click that the framework has already posted can still be delivered after the view is disabled, because performClick does not look at that flag. In the cancel branch the isInit condition stays beside the new one. It is a public property, so I leave its name and meaning alone. The page provider refers to the screen by its class only, so nothing changes for it.

In updateMember the two branches of the observer differ only in the message text. Both hide loading, show ClearDialog, re-enable confirm and open a dialog that pops back. I reduce them to one path that picks the fixed success text for a null or empty string and the received string otherwise. For example, null still shows 修改成功 and "密码错误" still shows "密码错误". What differs is that confirm is no longer re-enabled behind the dialog, since the page enters CLOSING and the only way on is the dialog's callback.

Two details in initView matter. The step must be set to LOADING each time the view is built, because the fragment object can outlive its view and would otherwise carry an old step into fresh controls. The observer must also move to READY only from LOADING. If the user data were emitted again while an update is running, an unconditional move would unlock confirm in the middle of a submission. The null branch goes to CLOSING and otherwise keeps its current message and navigation.

Tests should pin down the transitions rather than the layout. Confirm before the first emission must not call updatePassword, and two confirms with capture required must start one capture. Cancel during a capture followed by a photo must not call updateLivePhoto or updateMember, and a capture error must leave confirm usable again. With capture unavailable, confirm must show the toast and remain enabled. Finally, a null result and a non-empty result should each produce their present text, with confirm and cancel both disabled while the dialog is open.

@@ -4,7 +4,8 @@
  * to the view model first. A face capture then runs if the machine config requires it and the user
  * is not yet face-verified; otherwise the update starts at once. A captured face photo is stored
  * through updateLivePhoto before the same update path runs. Each result ends in a message dialog
- * whose callback navigates back, and isInit blocks cancelling until user data has loaded.
+ * whose callback navigates back. UpdateStep records how far the screen has got and decides whether
+ * the password can be edited and whether confirm and cancel are available.
  */
 package com.miterix.selfopencard.features.updatemember
 
@@ -39,6 +40,28 @@
     var isInit = false
     private val viewModel: UpdateMemberViewModel by viewModels()
 
+    /**
+     * Changed only through enterStep, and only on the main thread.
+     */
+    private var updateStep = UpdateStep.LOADING
+
+    /**
+     * The stages of one visit to this screen, with what the user may do in each of them.
+     */
+    private enum class UpdateStep(
+        val canEdit: Boolean,
+        val canConfirm: Boolean,
+        val canCancel: Boolean
+    ) {
+        LOADING(true, false, false),
+        READY(true, true, true),
+
+        // Cancel stays available so that an abandoned capture can't trap the user here.
+        CAPTURING(false, false, true),
+        SUBMITTING(false, false, false),
+        CLOSING(false, false, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_update_member
     }
@@ -48,6 +71,7 @@
         binding.cancel.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
         password = binding.password
+        enterStep(UpdateStep.LOADING)
         showLoading()
         // A null emission is treated as a failed fetch, and the dialog's callback leaves via
         // toMain instead of popping back.
@@ -58,7 +82,12 @@
                 binding.name.setText(getDealName(viewModel.userInfo().namePlain ?: ""))
                 binding.idcard.setText(getDealIdCard(viewModel.userInfo().idCardPlain ?: ""))
                 binding.memberLevel.setText(it.member_level)
+                // A repeated emission must not unlock the buttons during a running update.
+                if (updateStep == UpdateStep.LOADING) {
+                    enterStep(UpdateStep.READY)
+                }
             } else {
+                enterStep(UpdateStep.CLOSING)
                 val updateMemberMessageDialog = UpdateMemberMessageDialog()
                 updateMemberMessageDialog.show(
                     childFragmentManager,
@@ -72,6 +101,16 @@
 
 
     /**
+     * Moves the screen to the given step and applies its permissions to the controls.
+     */
+    private fun enterStep(next: UpdateStep) {
+        updateStep = next
+        binding.password.isEnabled = next.canEdit
+        binding.confirm.isEnabled = next.canConfirm
+        binding.cancel.isEnabled = next.canCancel
+    }
+
+    /**
      * Runs after a face capture and simply hands off to updateMember.
      */
     private fun checkFaceDetectResult() {
@@ -82,11 +121,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.cancel -> {
-                if (isInit) {
+                if (isInit && updateStep.canCancel) {
                     // Cancelling sets these shared flags and shows ClearDialog before popping
-                    // back; the button stays disabled so the handler can't run twice.
+                    // back; CLOSING keeps the handler from running twice and makes a late face
+                    // capture result be ignored.
                     DomainConfig.isMemberViewBack = true
-                    binding.cancel.isEnabled = false
+                    enterStep(UpdateStep.CLOSING)
                     Config.input = false
                     Config.openEnter = false
                     val clearDialog =
@@ -96,12 +136,12 @@
                 }
             }
             R.id.confirm -> {
-                // Disabled against double taps; re-enabled on an empty password, before starting
-                // face capture, and when the update result arrives.
-                binding.confirm.isEnabled = false
+                // A click posted before the button was disabled can still arrive here.
+                if (!updateStep.canConfirm) {
+                    return
+                }
                 if (TextUtils.isEmpty(password?.text.toString())) {
                     ToastUtils.toast("请输入密码")
-                    binding.confirm.isEnabled = true
                     return
                 }
                 viewModel.updatePassword(password?.text.toString())
@@ -110,7 +150,6 @@
                 // Example: faceRecognition "-1" skips face capture; any other value, including
                 // null, requires it unless the user is already face-verified.
                 if ("-1" != faceRecognition && !viewModel.userInfo().isVerifyFace) {
-                    binding.confirm.isEnabled = true
                     startFace()
                 } else {
                     updateMember()
@@ -121,59 +160,58 @@
 
     /**
      * The LiveData emits a message string: a non-empty value is shown as is, while null or empty
-     * counts as success and shows a fixed success text. Both branches hide loading, show
-     * ClearDialog, re-enable confirm and pop back when the dialog's callback runs.
+     * counts as success and shows a fixed success text. Either way the controls stay locked and
+     * the screen pops back when the dialog's callback runs.
      */
     private fun updateMember() {
+        enterStep(UpdateStep.SUBMITTING)
         showLoading()
         viewModel.updateMember().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                hideLoading()
-                val clearDialog = ClearDialog()
-                clearDialog.show(childFragmentManager, "NoCardOpenFragment")
-                binding.confirm.isEnabled = true
-                val updateMemberMessageDialog = UpdateMemberMessageDialog()
-                updateMemberMessageDialog.show(
-                    childFragmentManager,
-                    tag,
-                    { popComposeBack() },
-                    it
-                )
-            } else {
-                hideLoading()
-                val clearDialog = ClearDialog()
-                clearDialog.show(childFragmentManager, "NoCardOpenFragment")
-                binding.confirm.isEnabled = true
-                val updateMemberMessageDialog = UpdateMemberMessageDialog()
-                updateMemberMessageDialog.show(
-                    childFragmentManager,
-                    tag,
-                    { popComposeBack() },
-                    "修改成功"
-                )
-            }
-        }
-    }
-
-    /**
-     * Only acts when useAlipay is true; otherwise it returns with confirm already re-enabled. It
-     * sends the plain ID number, name and ID photo. On success, it waits 500 ms on the main thread
-     * inside lifecycleScope, saves the returned base64 photo, and then updates. Errors go to the
-     * common error dialog.
+            hideLoading()
+            enterStep(UpdateStep.CLOSING)
+            val clearDialog = ClearDialog()
+            clearDialog.show(childFragmentManager, "NoCardOpenFragment")
+            val message = if (it.isNullOrEmpty()) "修改成功" else it
+            val updateMemberMessageDialog = UpdateMemberMessageDialog()
+            updateMemberMessageDialog.show(
+                childFragmentManager,
+                tag,
+                { popComposeBack() },
+                message
+            )
+        }
+    }
+
+    /**
+     * Tells the user when face capture is unavailable and stays in READY. Otherwise it sends the
+     * plain ID number, name and ID photo. On success, it waits 500 ms on the main thread inside
+     * lifecycleScope, saves the returned base64 photo, and then updates. Errors return to READY
+     * and go to the common error dialog. Results that arrive after CAPTURING are ignored.
      */
     private fun startFace() {
         if (AlipayFaceUtils.useAlipay) {
+            enterStep(UpdateStep.CAPTURING)
             AlipayFaceUtils.startAlipayFace(viewModel.userInfo().idCardPlain,
                 viewModel.userInfo().namePlain,
                 viewModel.userInfo().idPhotoBase64, { base64 ->
                     lifecycleScope.launch(Dispatchers.Main) {
                         delay(500L)
-                        viewModel.updateLivePhoto(base64)
-                        checkFaceDetectResult()
+                        // The user may have cancelled during the capture or the delay.
+                        if (updateStep == UpdateStep.CAPTURING) {
+                            viewModel.updateLivePhoto(base64)
+                            checkFaceDetectResult()
+                        }
                     }
                 }, { error ->
-                    showCommonErrorDialog(error)
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (updateStep == UpdateStep.CAPTURING) {
+                            enterStep(UpdateStep.READY)
+                            showCommonErrorDialog(error)
+                        }
+                    }
                 })
+        } else {
+            ToastUtils.toast("人脸识别暂不可用，请联系工作人员")
         }
     }
 }
